RSAUtil can only encrypt text that fits into a single RSA block. Once the UTF-8 form of the text is larger than the key size minus the padding, encryptByRsa gives null, so a caller cannot send a longer value, although nothing is wrong with the value or the key. Let it encrypt text of any length. The result should be the Base64 of the full-size RSA blocks joined in order, so that a receiver who knows the key size can split them again. Text that fits one block, including empty text, must still give one block, and a failure must still give null.

The one-argument encryptByRsa turns its text into bytes and passes all of them to one cipher.doFinal call. With RSA and PKCS#1 v1.5 padding, one such call can take at most the modulus length in bytes minus 11. The comment above the call says the same, and adds that anything longer ends in an IllegalBlockSizeException that makes the result null. The limit therefore comes from how the cipher is driven, and the text and the key may both be perfectly good.

The callers I know of, such as LoginCheckModel and UpdateProfileModel, use the two-argument form with an AES key and an IV, and most of them turn null into an empty string. Their joined text, "key=" plus the key, a newline and "iv=" plus the IV, is probably short enough for one block. For them the important thing is that the output keeps its shape. The one-argument form is public and takes any String, though, and its signature gives no hint that length decides between ciphertext and null.

I want to split the bytes into pieces that each fit, encrypt the pieces in order and join the ciphertexts before they are encoded. Every RSA ciphertext block is exactly as long as the modulus, whatever the length of its plaintext. A receiver can therefore cut the joined bytes at multiples of the key size, with no length prefix or separator. That matters because a marker would also change what short text produces, and the server that reads the short form probably expects exactly one bare block.

One alternative is to encrypt long text with AES and wrap only the AES key with RSA. That suits large data better, but it needs a second output value and a new agreement with the receiver, which is much more than this function's String result can carry. Another is to report the overflow with an exception. That would explain the failure, but the caller still could not send the text, and callers rely on null as the failure signal. Splitting into blocks keeps both the signature and the result type.

The piece size has to come from the key, because the key is read from a resource and its size is not fixed in the code. I do not want to ask cipher.blockSize, since some providers report 0 for RSA. The modulus is reliable: its bit length, rounded up to whole bytes, is the block length, and subtracting 11 gives the largest piece. PublicKey does not expose the modulus, so the lazy value becomes an RSAPublicKey with a cast on generatePublic. A KeyFactory for "RSA" returns a key of that interface, so the cast should hold for any key it accepts. The 11 becomes a named constant, PKCS1_PADDING_BYTES, with a short explanation.

Take a 2048-bit key as an example, which gives 256-byte blocks and a maximum piece of 245 bytes. Text of 300 ASCII characters is 300 bytes, so today the single doFinal rejects it and the result is null. With the split, the first piece holds 245 bytes and the second 55, and the two ciphertexts join to 512 bytes, which then become the Base64 result. Text of exactly 245 bytes is one piece and gives 256 bytes, as it does today, while 246 bytes becomes pieces of 245 bytes and 1 byte.

Empty text needs care. Today doFinal receives an empty array and still produces one encrypted block, because an empty message is valid under this padding. A loop that checks the offset first would skip the work and give an empty result. I therefore use a do-while loop: for size 0 it runs once with length 0, and then stops because the offset 0 is not below the size 0.

The pieces are cut by bytes and not by characters, so a multi-byte UTF-8 character can end up half in one block and half in the next. This does no harm as long as the receiver joins the decrypted bytes before decoding them as text. Cutting at character boundaries would only make the piece lengths irregular, and the receiver would still have to join the pieces. The KDoc on the function should state this rule, because whoever writes the receiving side needs to know it.

Failure handling stays where it is. The block loop runs inside the existing try, so a BadPaddingException from any piece still reaches the catch that logs it and sets encryptedBytes to null. The joined bytes are returned only after the last piece, so a failure halfway never yields a partial ciphertext. Using one Cipher for all pieces is fine, because doFinal returns it to the state it had after initialisation. Appending with += copies the array each time, which is acceptable for the few blocks expected here.

A test should use a generated key pair and decrypt what comes back, because PKCS#1 v1.5 encryption is randomised and fixed ciphertexts cannot be compared. The cases worth pinning down are empty text, text of exactly the maximum piece size, text one byte longer, and long text with a multi-byte character across a block boundary. Each should check that the decoded length is the expected multiple of the key size and that the joined plaintext equals the input. The two-argument form should also be checked to give a single block for an ordinary AES key and IV.

@@ -2,7 +2,8 @@
  * Encrypts text with an RSA public key taken from app string resources and returns the ciphertext
  * as Base64, or null when it fails. The two-argument form packs an AES key and IV into one text
  * and hands it to the one-argument form. That form builds the key, sets up a PKCS#1 v1.5 cipher,
- * turns the text into bytes and encrypts it in one block. Errors raised by cipher setup and
+ * turns the text into bytes and encrypts them in as many RSA blocks as their length needs. The
+ * encrypted blocks are joined in order before the Base64 step. Errors raised by cipher setup and
  * encryption are logged and become null.
  */
 package jp.or.tormetra.util
@@ -11,7 +12,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
-import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -29,20 +30,58 @@
          */
         private val PUBLIC_KEY_STRING get() = Application.getString(R.string.rsa_public_key)
 
+        /**
+         * The least number of bytes that PKCS#1 v1.5 padding takes up in every block. The rest of
+         * the block is free for plaintext.
+         */
+        private const val PKCS1_PADDING_BYTES = 11
+
         fun encryptByRsa(aeskey: String, aesiv: String): String? {
             // The two values are joined with a newline. For key "k" and iv "i", the plaintext is
             // "key=k" followed by "iv=i" on the next line.
             return encryptByRsa("key=" + aeskey + "\n" + "iv=" + aesiv)
         }
 
+        /**
+         * Encrypts dataBytes piece by piece and returns the encrypted blocks joined in order.
+         * The cipher must already be set up for encryption with publicKey.
+         */
+        private fun encryptInBlocks(
+            cipher: Cipher,
+            publicKey: RSAPublicKey,
+            dataBytes: ByteArray
+        ): ByteArray {
+            val keyBytes = (publicKey.modulus.bitLength() + 7) / 8
+            val maxPieceBytes = keyBytes - PKCS1_PADDING_BYTES
+
+            var joinedBytes = ByteArray(0)
+            var offset = 0
+            // The body runs at least once, so empty input still gives one encrypted block.
+            do {
+                val length = minOf(maxPieceBytes, dataBytes.size - offset)
+                joinedBytes += cipher.doFinal(dataBytes, offset, length)
+                offset += length
+            } while (offset < dataBytes.size)
+
+            return joinedBytes
+        }
+
+        /**
+         * Encrypts text of any length. Text that fits one RSA block gives exactly one block.
+         * Longer text gives several blocks, each as long as the key's modulus.
+         *
+         * To decrypt, split the decoded Base64 at multiples of the modulus length, decrypt each
+         * block and join the plain bytes before reading them as UTF-8. A character may be cut in
+         * two at a block boundary.
+         */
         fun encryptByRsa(data: String): String? {
 
             val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             val keySpec = X509EncodedKeySpec(Base64.decode(PUBLIC_KEY_STRING, Base64.DEFAULT))
             val keyFactory = KeyFactory.getInstance("RSA")
 
-            val publicKey: PublicKey by lazy<PublicKey> {
-                keyFactory.generatePublic(keySpec)
+            val publicKey: RSAPublicKey by lazy<RSAPublicKey> {
+                keyFactory.generatePublic(keySpec) as RSAPublicKey
             }
 
             try {
@@ -68,10 +107,9 @@
 
             dataBytes?.let {
                 try {
-                    // One doFinal encrypts the whole input as a single RSA block. The UTF-8 bytes
-                    // must fit the key size minus 11 bytes of PKCS#1 padding, or
-                    // IllegalBlockSizeException makes the result null.
-                    encryptedBytes = cipher.doFinal(it)
+                    // An error in any block makes the whole result null. A partial ciphertext is
+                    // never returned.
+                    encryptedBytes = encryptInBlocks(cipher, publicKey, it)
                 } catch (e: BadPaddingException) {
                     AppLog.e(e.message.toString())
                     encryptedBytes = null
